A chapter's show flag and its sections' show flags can only be changed one node at a time. When a list collapses a top-level chapter, its sections stay expanded underneath. Reopening the chapter then brings back whatever sections were open before. Callers need a single call that expands or collapses a chapter together with all of its sections. This lets the tree be reset to a consistent state.

Today the top-level FirstChapterListEntity has its own show flag with isShow and setShow. Each ChildsBeanX section has its own separate show flag with the same pair. Nothing ties them together. Calling setShow on the chapter touches only that chapter's field. Each section keeps whatever value it had. The leaf ChildsBean level has no show flag at all. The comment on the top-level show field says it changes only through setShow. The program's practice fragment toggles a chapter with item.setShow(!item.isShow()) and then hands item.getChilds() to an adapter. That is exactly the one-node-at-a-time pattern.

Here is an example. Take a chapter with show true and two sections that are both show true. After setShow(false) the chapter reads false, but both sections still read true. A later setShow(true) reopens the chapter with both sections already expanded. With the new setShowAll(false), the chapter and both sections all read false. A later setShowAll(true) sets all three to true. A caller that wants only the chapter flipped still uses setShow, and that behaviour does not change.

I keep this on the top-level class because that is the only level whose children carry a show flag. The method sets this.show and then walks childs, calling each section's existing setShow. Going through setShow rather than writing the section's private field keeps the section's only write path in one place. I considered giving ChildsBeanX a matching method. But its children are leaves with no show flag, so such a method would only repeat setShow. I also considered making setShow itself cascade. That would silently change what the fragment's toggle does today, so the cascading behaviour gets its own name and setShow stays as it is.

On edge cases, the class comments state that childs is returned by reference and is null when absent. So the method sets the chapter's own flag first and then returns early when childs is null. That way the chapter still expands or collapses even with no sections. An empty list simply loops zero times. A null entry inside the list is skipped rather than dereferenced, because the data is probably filled from a server response and may not be clean. Because the list is shared by reference, the sections the adapter already holds see the new flags too. That is the point of updating in place.

The comment on the show field becomes false once another method can change it, so I mend it to name both writers. A test should check four things. First, setShowAll(false) on a chapter with mixed section flags leaves every section false. Second, setShowAll(true) sets them all true. Third, a null childs list still updates the chapter's own flag without throwing. Fourth, a null entry in the list is tolerated. It should also confirm that plain setShow still leaves the sections untouched.

@@ -28,7 +28,8 @@
      */
     private boolean isContinue;
     /**
-     * Defaults to false and changes only through setShow, and no other field alters it.
+     * Defaults to false and changes only through setShow or setShowAll, and no other field alters
+     * it.
      */
     private boolean show;
     private boolean vip;
@@ -75,6 +76,24 @@
 
     public boolean isVip() {
         return vip;
+    }
+
+    /**
+     * Sets the show flag of this chapter and of every ChildsBeanX section under it, so a whole
+     * chapter can be expanded or collapsed in one step. Leaves have no show flag and are left
+     * alone. The chapter's own flag is set even when childs is null, and null entries in the list
+     * are skipped. Unlike setShow, this changes the sections' flags as well.
+     */
+    public void setShowAll(boolean show) {
+        this.show = show;
+        if (childs == null) {
+            return;
+        }
+        for (ChildsBeanX child : childs) {
+            if (child != null) {
+                child.setShow(show);
+            }
+        }
     }
 
     /**
